Starting a manual location run from the floating button needs two taps on a fresh install. The first tap asks for the fine location permission, but it checks the answer straight away, before the user has replied, so nothing happens. The answer then goes to the host activity, which does nothing with it for this screen, so the user has to tap again after granting. A tap that led to a grant should carry on by itself. The run should also survive the screen being recreated while the permission dialog is open. A refusal should start nothing.

Today the click listener on the floating button does three things in a row. It calls VerifPermission, which asks ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION when the permission is missing. It then checks the permission again with checkSelfPermission. Only when that check passes does it look at the GPS provider and start ServiceManuel. requestPermissions only shows the system dialog and returns at once, so on the first tap the second check always fails and the listener ends without doing anything. The comment above these lines already admits that the user has to tap again.

The request goes through the activity, with MY_PERMISSIONS_REQUEST_FINE_LOCATION as its code. The doc on that constant says the answer is delivered to the host activity. The fragment never hears whether the permission was granted, so it cannot pick up where the tap left off. That is the root cause. The fragment starts a two-step exchange but only holds one end of it.

The fix has two parts. The request has to come from the fragment itself, and the fragment has to remember that a tap is waiting for the answer. The support Fragment has its own requestPermissions, and FragmentActivity sends the result back to the fragment's onRequestPermissionsResult. So VerifPermission calls that method instead of ActivityCompat.requestPermissions, and the fragment overrides onRequestPermissionsResult. This routing only works if the host activity's own onRequestPermissionsResult, if it overrides one, calls super. MainActivity probably extends a FragmentActivity subclass, but I still have to check that it calls super before relying on this.

One other approach would be to leave the request in the activity and have it call back into the fragment through DialogueActivityInterface. That would spread one screen's logic across two classes. It would also need changes outside this file, and it copies work the support library already does. A second approach would be to re-check the permission in onResume and start the run there. But onResume also runs for reasons that have nothing to do with the tap, so it could start a run the user never asked for. The fragment's own permission callback is the narrowest hook.

The work the listener does after the permission check moves into a new method, LancerLocalisationManuelle. Both the click and the permission callback need to start the run in the same way. That means the same provider check, the same ProgressDialog with stoast3, the same Intent carrying myResultReceiver under "receiverTag", and the same custom toast with stoast4 when the GPS is off. The new method has no View to take a context from, so the dialog is built from activity rather than v.getContext(). For a view inflated into this activity, the two give the same window, so the dialog looks the same.

VerifPermission keeps its name and its parameter. It now returns a boolean: true when the permission is already granted, false after it has asked. Code that calls it as a plain statement still compiles. The click listener uses the return value. If it is true, the run starts at once. If it is false, LocalisationEnAttente is set so the callback knows a run is waiting. Setting the flag after the request is safe because the answer is posted to the main thread later, never while the listener is still running.

In onRequestPermissionsResult I ignore any code other than MY_PERMISSIONS_REQUEST_FINE_LOCATION. I read and clear the flag first, then start the run only if the flag was set and the first grant result is PERMISSION_GRANTED. Clearing the flag every time means a later answer with no tap behind it cannot start a run. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal. A refusal only logs under TAG. No existing string resource fits a refusal message, and showing nothing matches what a refused request does today.

The permission dialog is a separate activity. If the device rotates while it is open, the host is recreated, and the answer is delivered to the restored fragment instance, probably under the index that FragmentActivity stored. That restored instance would have lost LocalisationEnAttente. So the flag is written in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. Without this, a grant given after a rotation would once again need a second tap.

I also check what the callback relies on. LancerLocalisationManuelle uses locationManager and myResultReceiver, which are set in onStart, and ToastText, LayoutToast and context, which are set during view and activity creation. The callback only reaches a fragment that is added and has been started at least once. Even if the fragment went through onStop while the dialog was showing, these fields keep their values, and onStart sets locationManager and myResultReceiver again before the user can act. So the helper needs no extra lookups.

An example makes the difference concrete. Take a fresh install where the permission is not granted. Today: first tap, checkSelfPermission returns PERMISSION_DENIED (-1), the dialog appears, and the listener returns. The user grants, and nothing happens until a second tap starts ServiceManuel. With the new code: first tap, VerifPermission returns false and LocalisationEnAttente becomes true. The user grants, and onRequestPermissionsResult receives code 2 with grantResults {0}. The flag was true, so LancerLocalisationManuelle shows the stoast3 dialog and starts ServiceManuel. If the GPS is off at that moment, the stoast4 toast appears, just as it would on a tap.

The other example is a refusal. The callback gets code 2 with grantResults {-1}. The flag is cleared, one line is logged, and no dialog opens, so onReceiveResult cannot be reached without myProgressDialog having been set. A later tap asks again, or the platform refuses at once if the user chose never to be asked. In that case the same denied path runs and still starts nothing. When the permission is already granted, the first tap starts the run immediately, as it does today.

Several comments become false and need fixing: the doc on MY_PERMISSIONS_REQUEST_FINE_LOCATION, which says the answer goes to the activity; the note in the listener about needing a second tap; and VerifPermission, which now needs a short doc for its return value. The comments about the dialog staying open until onReceiveResult and the receiver riding in the Intent move with the code into the new helper. Nothing in the service binding, the timer or UpdateVue changes. MainActivity still creates the fragment with new Main_Fragment(), so the no-argument constructor it uses stays.

A test should pin down three things. A grant delivered with the pending flag set starts ServiceManuel with "receiverTag" in its Intent. A grant delivered without a preceding tap starts nothing. A denial clears the flag, so a later grant does not start a run by itself. A Robolectric test in the style of the existing MainActivityTest can call onRequestPermissionsResult on the fragment found under R.id.main_fragment and check the next started service on the shadow application. It can also save and restore the fragment state and check that the pending flag survives.

@@ -41,7 +41,8 @@
 
     /**
      * Request code passed to requestPermissions when the fine location permission is missing. The
-     * permission answer is delivered to the host activity.
+     * request is made from the fragment, so the answer comes back to onRequestPermissionsResult
+     * here, provided the host activity lets the answer reach its fragments.
      */
     static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 2;                                                                   // Gestion de la demande de permission
 
@@ -93,9 +94,29 @@
 
     private Timer time = null;
 
+    /**
+     * Set when a tap on the floating button had to ask for the location permission first. The
+     * manual run is then started from onRequestPermissionsResult once the permission is granted.
+     * The flag is kept in the saved state because the answer may reach a recreated fragment.
+     */
+    private boolean LocalisationEnAttente = false;                                                                  // Une localisation manuelle attend la permission
+    private static final String CLE_LOCALISATION_EN_ATTENTE = "LocalisationEnAttente";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog left open during a recreation still answers this fragment, so the
+        // pending manual run has to survive it.
+        if (savedInstanceState != null) {
+            LocalisationEnAttente = savedInstanceState.getBoolean(CLE_LOCALISATION_EN_ATTENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_LOCALISATION_EN_ATTENTE, LocalisationEnAttente);
     }
 
     @Override
@@ -198,26 +219,13 @@
         FloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestPermissions is asynchronous, so the check right after it fails on the
-                // first tap. The user has to tap again after granting the permission.
-                VerifPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                if(ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {                      // On vérifie si le GPS est activé ou non
-                        // The dialog stays open until onReceiveResult cancels it, so ServiceManuel
-                        // is expected to always answer through the receiver.
-                        myProgressDialog = ProgressDialog.show(v.getContext(), "", getString(R.string.stoast3), true);          // Création de la popup d'attente
-                        Intent manu = new Intent(activity, ServiceManuel.class);
-                        // The receiver travels inside the Intent so the service can send its
-                        // result back to this fragment.
-                        manu.putExtra("receiverTag", myResultReceiver);
-                        activity.startService(manu);
-                    }else {
-                        ToastText.setText(R.string.stoast4);
-                        Toast toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(LayoutToast);
-                        toast.show();
-                    }
+                // requestPermissions is asynchronous. When the permission is missing, the run is
+                // marked as waiting and onRequestPermissionsResult starts it after a grant, so a
+                // single tap is enough even on the first use.
+                if(VerifPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)){
+                    LancerLocalisationManuelle();
+                }else {
+                    LocalisationEnAttente = true;
                 }
             }
         });
@@ -228,6 +236,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the manual location run. The caller has already made sure the fine location
+     * permission is granted. With the GPS off, only the custom toast is shown.
+     */
+    public void LancerLocalisationManuelle(){
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {                      // On vérifie si le GPS est activé ou non
+            // The dialog stays open until onReceiveResult cancels it, so ServiceManuel
+            // is expected to always answer through the receiver.
+            myProgressDialog = ProgressDialog.show(activity, "", getString(R.string.stoast3), true);          // Création de la popup d'attente
+            Intent manu = new Intent(activity, ServiceManuel.class);
+            // The receiver travels inside the Intent so the service can send its
+            // result back to this fragment.
+            manu.putExtra("receiverTag", myResultReceiver);
+            activity.startService(manu);
+        }else {
+            ToastText.setText(R.string.stoast4);
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(LayoutToast);
+            toast.show();
+        }
     }
 
     @Override
@@ -246,11 +277,36 @@
         }
     }
 
-    public void VerifPermission(String Permission){
+    /**
+     * Returns true when the permission is already granted. Otherwise the request is made from the
+     * fragment, so the answer reaches onRequestPermissionsResult below, and false is returned.
+     */
+    public boolean VerifPermission(String Permission){
         if(ActivityCompat.checkSelfPermission(activity, Permission) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(activity, new String[]{Permission},
+            requestPermissions(new String[]{Permission},
                     MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
+            return;
+        }
+
+        // The flag is cleared on every answer, so only a tap that is still waiting starts a run.
+        final boolean attente = LocalisationEnAttente;
+        LocalisationEnAttente = false;
+
+        // An empty result means the request was interrupted, and it counts as a refusal.
+        if (attente && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LancerLocalisationManuelle();
+        } else {
+            Log.d(TAG, "Location permission refused or no run waiting");
         }
     }
 
